The presence widget can crash its receiver on data it does not control. If the service's reply to the "all power functions by controller" request arrives without its "list" extra, the cached function list becomes null. Later broadcasts then fail as well. If a "buttonsSet" preference holds anything other than an Integer, the ordering step throws a ClassCastException. The log line shown when no functions are available is also cryptic. The widget should survive both cases and keep showing what it can. The log should say plainly what was wrong and what was ignored.

Both the settings action and the command case of onReceive run the same filtering loop. For each cached PowerFunction they build a key of the form powerId:position#function and look for a preference with exactly that key. When they find one, they cast the stored value with ((Integer)entry.getValue()).intValue() and use it as the sort order. The command case first takes the list straight from intent.getParcelableArrayListExtra("list") and assigns it to the static mFunctions. After the preferences are read and the lists cleared comes mFunctions.size() > 0.

The first weakness is that assignment. getParcelableArrayListExtra returns null when the extra is missing. mFunctions then becomes null and the size check throws a NullPointerException inside the receiver. The field is static, so the damage outlasts that one broadcast. The next settings broadcast calls mFunctions.size() on the same null field. Other readers of the static, such as the count logged at the start of onUpdate, probably fail the same way, until the process dies and the static initialiser runs again. I want a missing list to leave the previous cache in place and log a warning. I prefer that to replacing the cache with an empty list. An empty list would wipe the buttons the user already has just because one reply was malformed. Keeping the cache also keeps intact the promise in the comment above the assignment: the settings action can always re-filter the cached list. I mend that comment so it says the cache survives a reply without a list.

The second weakness is the unchecked cast. The "buttonsSet" preferences are written by the button chooser and are probably always Integers today. But the value comes from saved data that an older build, a backup restore or a manual edit may have stored as a Long or a String. A single bad entry makes the whole broadcast throw, so no widget gets updated at all. The narrower fix is to check the value with instanceof Integer. A matching value is used exactly as now. Any other value gets a warning naming the key and the value, and that one function is skipped. The break stays in place, so the search for that function still ends at its matching key. I considered accepting any Number and calling intValue on it. That would quietly read a stored format the rest of the app does not write. I would rather report it than give it meaning.

The same loop exists twice, at different indentation. Both copies need the identical guard, or the settings path keeps crashing where the command path no longer does. I keep the two copies the same rather than merging them into a helper, because the task is about error handling, not restructuring onReceive.

The log line in both else branches is also worth fixing. Today it reads "  mFunctions.size()  0", which says nothing about the cause. In the settings branch an empty cache means no function list has arrived yet, so applying the button settings shows nothing. In the command branch it means the list to work with is empty. Each branch gets a message that says this plainly. They stay at the same log level.

Two examples. A reply without a "list" extra currently sets mFunctions to null and throws at mFunctions.size(). With the change, the log shows a warning that the reply to CMD_VDS_ALLPOWERFUNCTIONS_BY_CONTROLLER (named through cmd_name) has no list. The warning also gives how many cached functions are kept, and filtering and onUpdate run on that cache. Second example: a function whose key is "abc:2#5" is stored with the Long value 3. Today that throws ClassCastException from the cast. With the change, the log reads "Ignoring button abc:2#5: stored order 3 is not an integer." Every other matching function is still sorted and drawn, up to LIMIT.

Edge cases: a reply with an empty but present list still replaces the cache, as today. Only a missing extra is treated as malformed. A preference value that is null would also fail the instanceof check and be reported rather than throw. Valid Integer values take exactly the same path as before, so ordering and the buttons shown are unchanged for well-formed data.

A test should send the command broadcast without a "list" extra and check two things: the receiver does not throw, and a following ACTION_BUTTONS_SETTINGS broadcast still works on the earlier cache. Another test should store a Long under a valid key next to an Integer under a second key. It should assert that only the Integer-keyed function becomes a button.

@@ -178,8 +178,15 @@
 						String devicepos_funct = mFunctions.get(i).powerId.concat(":").concat(Integer.toString(mFunctions.get(i).position).concat("#").concat(Integer.toString(mFunctions.get(i).function)));
 
 						if(devicepos_funct.compareTo(entry.getKey())== 0){
-							ButtonToOrder orderButtons = new ButtonToOrder(mFunctions.get(i),((Integer)entry.getValue()).intValue());
-							buttons_toVis.add(orderButtons);
+							// A stored order that is not an Integer is reported and that
+							// function is skipped, instead of failing the whole broadcast.
+							Object order = entry.getValue();
+							if (order instanceof Integer) {
+								ButtonToOrder orderButtons = new ButtonToOrder(mFunctions.get(i),((Integer)order).intValue());
+								buttons_toVis.add(orderButtons);
+							} else {
+								Log.w(TAG, "Ignoring button " + entry.getKey() + ": stored order " + order + " is not an integer.");
+							}
 							break;
 
 						}
@@ -191,7 +198,7 @@
 					mFunctions_to_visualize.add(buttons_toVis.get(k).getPowerfunction());
 				}
 			}else{
-				Log.i(TAG, "  mFunctions.size()  " + mFunctions.size());
+				Log.i(TAG, "No function list received yet, button settings show no buttons.");
 			}
 			onUpdate(context, widgetManager, appWidgetIds);
 
@@ -206,8 +213,14 @@
 				int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, PresenceWidget.class));
 
 				// Replaces the cached list with the one the service sent, which the settings
-				// action reuses later.
-				mFunctions = intent.getParcelableArrayListExtra("list");
+				// action reuses later. A reply without a "list" extra keeps the previous cache,
+				// so mFunctions never becomes null.
+				ArrayList<PowerFunction> received = intent.getParcelableArrayListExtra("list");
+				if (received == null) {
+					Log.w(TAG, "Reply to " + CommonDefs.cmd_name.get(command) + " has no \"list\" extra, keeping " + mFunctions.size() + " cached functions.");
+				} else {
+					mFunctions = received;
+				}
 				prefs_buttonsSet = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 				if (map != null){
 					map.clear();
@@ -224,8 +237,13 @@
 							String devicepos_funct = mFunctions.get(i).powerId.concat(":").concat(Integer.toString(mFunctions.get(i).position).concat("#").concat(Integer.toString(mFunctions.get(i).function)));
 
 							if(devicepos_funct.compareTo(entry.getKey())== 0){
-								ButtonToOrder orderButtons = new ButtonToOrder(mFunctions.get(i),((Integer)entry.getValue()).intValue());
-								buttons_toVis.add(orderButtons);
+								Object order = entry.getValue();
+								if (order instanceof Integer) {
+									ButtonToOrder orderButtons = new ButtonToOrder(mFunctions.get(i),((Integer)order).intValue());
+									buttons_toVis.add(orderButtons);
+								} else {
+									Log.w(TAG, "Ignoring button " + entry.getKey() + ": stored order " + order + " is not an integer.");
+								}
 								break;
 
 							}
@@ -237,7 +255,7 @@
 						mFunctions_to_visualize.add(buttons_toVis.get(k).getPowerfunction());
 					}
 				}else{
-					Log.i(TAG, "  mFunctions.size()   " + mFunctions.size());
+					Log.i(TAG, "Function list is empty, no buttons to show.");
 				}
 				onUpdate(context, widgetManager, appWidgetIds);
 
